Birthday reminders are lost whenever a daily run is missed. If the phone is off at the saved time, or a reboot clears the alarm, the next call to schedule just arms tomorrow, so that day's reminders never appear. The reverse also happens: if the on-day run fires at 06:00 and the user then moves the time to 09:00, it fires again at 09:00 and re-posts notifications the user has already dismissed. Each kind of run should post exactly once per day, catching up late when it was missed and never repeating once it has happened.

The receiver keeps two one-shot alarms going, one for the day-before run and one for the on-day run. `setAlarm` builds a `Calendar` for today at the saved hour and minute. If that moment is at or before `System.currentTimeMillis()`, it adds a day. `onReceive` posts a notification for each reminder that `due` returns and then calls `schedule` again. Nothing records whether a run has happened, so the only thing deciding when the next one fires is the wall clock compared with the saved time.

That causes two failures. The first is a missed run. Alarms set through `AlarmManager` do not survive a reboot, and a phone that is off at 06:00 never delivers the broadcast. The next time anything calls `schedule` (opening the app does, through `MainActivity`), `setAlarm` sees that 06:00 has passed and arms tomorrow 06:00. Suppose the on-day time is 06:00, the phone is off from 05:00 to 08:00, and the app is opened at 08:00. Today the result is an alarm for tomorrow 06:00, and the birthday that is today is never announced. The second failure is a repeated run. The on-day alarm fires at 06:00 and the user dismisses the notification. At 07:00 the user opens Settings and moves the time to 09:00, and `SettingsActivity` calls `schedule`. Since 09:00 is still ahead, the alarm fires again at 09:00 and posts the same notification under the same id (`getId() * 2`), so it reappears.

Both failures come from the same gap: the receiver does not remember the last day each kind ran. I want to store that date per kind in the preferences file the saved times already live in. Then `setAlarm` and `onReceive` can ask one question: has this kind already run today?

In `setAlarm`, when today's time has passed, the answer decides the branch. If the kind has run today, the alarm moves to tomorrow as it does now. If it has not, the alarm is armed for the current moment, and `AlarmManager` delivers a time that is not in the future straight away. In the 08:00 example, the alarm then fires at 08:00, posts today's birthday, records the date, and re-arms. On that second pass, `setAlarm` finds the date recorded and moves to tomorrow 06:00. I also take `System.currentTimeMillis()` once and build the calendar from that value, so the "today" of the comparison and the "today" of the stamp cannot straddle midnight.

In `onReceive`, the stored date acts as a guard. If this kind already ran today, the receiver posts nothing and only calls `schedule` to re-arm. In the Settings example, the 09:00 broadcast arrives, finds today's date already stored for the on-day kind, stays silent, and `schedule` arms tomorrow 09:00. When the run does post, it records the date after the loop and before `schedule`, so that `setAlarm` reads the new value and moves on to tomorrow. `apply()` updates the in-memory map of the cached `SharedPreferences` at once, so the following `getSharedPreferences` call in `schedule` sees the value. The disk write can lag, but a lost write would at worst allow one repeat, which is no worse than today.

I store the date as a single int, year times 10000 plus month times 100 plus day (20240315 for 15 March 2024). It is built from the local calendar, compares with one equality test, and an unset key reads as 0, which never matches. Storing the last run in milliseconds would need a calendar conversion on every comparison. Storing a boolean that resets at midnight would need yet another alarm. The keys are new and separate for each kind, so the two kinds stay independent, as the header comment promises. The existing `pref_*` keys that `SettingsActivity` writes are untouched. I hoist the preferences name into a constant because `onReceive` now opens the same file, and the string value stays the same.

I considered other fixes. A boot receiver would re-arm after a restart, but it needs manifest entries and a permission outside this class. It also does nothing for a phone that was simply off at the alarm time, or for the repeat after a Settings change. Exact or while-idle alarm variants address lateness, not loss. The stored date fixes all three cases inside this class. `MainActivity` already calls `schedule` when the app opens, so any missed run catches up then.

There are edge cases to accept and state. On a fresh install, or the first day after this change, no date is stored. If the app is opened after both times have passed, both kinds fire at once: the on-day run posts today's birthdays and the day-before run posts tomorrow's. That is the intended catch-up, since those runs were owed. A day-before run that is late keeps its meaning, because `due` computes `getDaysUntilNextBirthday()` at delivery time and the text still says "tomorrow". One case is not covered. If a run is missed entirely because the phone stays off past midnight, the reminders of that day are skipped. Catching up across days would mean replaying past dates, which `due` cannot express.

Nothing callers use changes shape. `schedule(Context)` keeps its signature. `setAlarm` is private and gains a `SharedPreferences` parameter so it does not open the file twice. `due` is untouched, so the existing assertions on it keep their results. The header comment, the class javadoc and the comment in `setAlarm` all describe the old "passed means tomorrow" rule and the plain re-arm, so they need to describe the catch-up and the once-per-day guard instead.

A test should pin down the date stamp for a few dates, including 31 December and 1 January, to confirm that month numbering starts at 1 and that the stamps order correctly. With a Robolectric-style context, it should check three things. A first `onReceive` posts and records the date. A second `onReceive` of the same kind on the same day posts nothing. `schedule` after a posted run arms tomorrow, while `schedule` with no stored date and a passed time arms the current moment.

@@ -1,9 +1,12 @@
 /*
  * Runs a self-renewing pair of daily alarms. schedule() reads the two saved times and arms one
  * broadcast for each kind. onReceive() picks the stored reminders that are due for the kind that
- * fired, posts one notification for each, then calls schedule() to arm the next run. The two kinds
- * never share a PendingIntent or a notification id, so either one can be replaced without touching
- * the other.
+ * fired, posts one notification for each, records today's date for that kind, then calls schedule()
+ * to arm the next run. The recorded date makes each kind post at most once a day: a run missed
+ * because the phone was off or a reboot cleared the alarm fires as soon as schedule() is next
+ * called that day, and a run that already happened today stays silent if its alarm comes again.
+ * The two kinds never share a PendingIntent, a notification id or a recorded date, so either one
+ * can be replaced without touching the other.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -27,30 +30,40 @@
 /**
  * Posts the birthday notifications at the two times saved in Settings: at the day-before time one
  * for each birthday that is tomorrow, at the on-day time one for each birthday that is today.
- * Each alarm sets the next one when it fires.
+ * Each alarm sets the next one when it fires. If a time has passed today without its run, the next
+ * schedule() call fires that run at once.
  */
 public class BirthdayReminderReceiver extends BroadcastReceiver {
     static final String EXTRA_DAY_BEFORE = "dayBefore";
     static final String CHANNEL_ID = "birthday_reminders";
+    private static final String PREFS = "notification_settings";
 
     /** Sets both alarms for the next time each saved time comes round. */
     public static void schedule(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Both times default to 06:00 while the preferences are unset.
-        setAlarm(context, true, prefs.getInt("pref_day_before_hour", 6), prefs.getInt("pref_day_before_minute", 0));
-        setAlarm(context, false, prefs.getInt("pref_on_day_hour", 6), prefs.getInt("pref_on_day_minute", 0));
+        setAlarm(context, prefs, true, prefs.getInt("pref_day_before_hour", 6), prefs.getInt("pref_day_before_minute", 0));
+        setAlarm(context, prefs, false, prefs.getInt("pref_on_day_hour", 6), prefs.getInt("pref_on_day_minute", 0));
     }
 
-    private static void setAlarm(Context context, boolean dayBefore, int hour, int minute) {
+    private static void setAlarm(Context context, SharedPreferences prefs, boolean dayBefore, int hour, int minute) {
+        long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // A time already reached today, including exactly now, moves to tomorrow: at 07:30 a 06:00
-        // setting gives tomorrow 06:00, while a 09:00 setting gives today 09:00.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        // A time already reached today, including exactly now, moves to tomorrow once today's run
+        // has happened: at 07:30 a 06:00 setting gives tomorrow 06:00, while a 09:00 setting gives
+        // today 09:00. If today's run has not happened (the phone was off at 06:00, or a reboot
+        // cleared the alarm), the alarm is armed for now so the missed reminders still post.
+        if (next.getTimeInMillis() <= now) {
+            if (ranOn(prefs, dayBefore, dayStamp(next))) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                next.setTimeInMillis(now);
+            }
         }
         Intent intent = new Intent(context, BirthdayReminderReceiver.class).putExtra(EXTRA_DAY_BEFORE, dayBefore);
         // Extras do not make PendingIntents distinct, so request codes 1 and 0 keep the two alarms
@@ -60,6 +73,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+    }
+
+    /** A local date as one number, e.g. 20240315 for 15 March 2024. */
+    private static int dayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String lastRunKey(boolean dayBefore) {
+        return dayBefore ? "last_run_day_before" : "last_run_on_day";
+    }
+
+    /** Whether the run of this kind has already posted its reminders on the given day. */
+    private static boolean ranOn(SharedPreferences prefs, boolean dayBefore, int day) {
+        return prefs.getInt(lastRunKey(dayBefore), 0) == day;
     }
 
     /** The reminders whose birthday is tomorrow (day before) or today. */
@@ -78,6 +105,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean dayBefore = intent.getBooleanExtra(EXTRA_DAY_BEFORE, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int today = dayStamp(Calendar.getInstance());
+        // A kind that already ran today stays silent: moving its time later in Settings after it
+        // fired must not post the same reminders a second time. It only re-arms.
+        if (ranOn(prefs, dayBefore, today)) {
+            schedule(context);
+            return;
+        }
         // Channels exist only from Android O on, and creating one that already exists does no
         // harm, so the channel is sure to exist before the first notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +133,8 @@
                             .setAutoCancel(true)
                             .build());
         }
+        // Recording the run before re-arming lets schedule() move this kind on to tomorrow.
+        prefs.edit().putInt(lastRunKey(dayBefore), today).apply();
         // Each alarm fires only once, so re-arming here keeps the daily cycle going.
         schedule(context);
     }
